Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to the tracker like the user leaving the app and coming back. For a logged-in user, each recreation queues another message load and schedules another sync, and a foreground check made in between answers no. A recreation should count as part of the same visit: no repeated load or sync, and the app still reported as foreground while it briefly completes. Real returns must keep loading as they do now, and someone who logs in mid-visit must not lose the load a recreation gives them today.

The start callback treats any start that finds startedCount at zero as the app coming to the foreground. If the session reports LoginStatus.LoggedIn, it inserts a MessagingLoadQueueRequest and calls scheduleMessageSync(true, true). The comment there says the zero test exists so that switching between activities does not repeat the load. That works for ordinary navigation, where the next activity starts before the previous one stops and the count never reaches zero.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the replacement. With a single visible activity, the stop callback takes startedCount from 1 to 0 and the replacement's start finds zero. Nothing in the present callbacks tells this apart from the user going to the home screen and returning, because the stop callback only decrements.

The same gap reaches isInForeground. Its first test returns false as soon as startedCount is zero, before the grace period after a pause is considered. The lifecycle callbacks run on the main thread, but the method is synchronized, so it is probably asked from other threads as well. One of those can land between the stop and the next start and be told that the app is in the background while the user is looking at a rotating screen.

Take a logged-in user with one activity, paused at time T, stopped at T+20 ms, and replaced by an instance that starts at T+80 ms. Today a check at T+40 ms finds startedCount at 0 and returns false, and the start at T+80 ms queues a second load and a second sync. With the new state, the stop sets restarting, the check at T+40 ms gets past the first test and returns true because 40 is less than 5000, and the start finds loadedInVisit already true and queues nothing.

The platform already answers the question I need: Activity.isChangingConfigurations() is true on an instance that is being torn down for recreation. I read it in the stop callback, and only when the count has just reached zero. If a second activity is still started, the count stays above zero, the app is plainly still visible, and there is no gap to bridge. A plain boolean is therefore enough, and I do not need to count pending recreations.

The alternative the code itself suggests is time: reuse the five-second window and skip the load if the last pause was recent. I decide against it. A user who goes to the home screen and returns after three seconds gets a load today, and a time rule would silently take that away. It would also fail for a recreation slower than the window. The cause of the stop is the right signal, and the window keeps its existing role in isInForeground.

Another option is to leave startedCount at one during a recreation. That would hide the gap from both tests at once, but the field is documented as the number of activities started and not yet stopped, and the counter would then be wrong for anyone who reads it. I keep its meaning exact, so it still drops to zero for a moment, and I hold the fact that a recreation is under way in a separate field.

Simply skipping the load whenever restarting is set would lose something. Suppose the app opens while nobody is logged in, the user logs in, and then the device rotates. Today that rotation does trigger a load, since the count passes through zero with a logged-in session. So I remember whether this visit has had its load, in loadedInVisit, and skip only when it has. In this example the first start leaves it false, and the start after the rotation still queues the load and the sync.

A change of user within one visit needs the same care. If one person's load has happened, then they log out and another logs in, the flag must not carry over. I clear it whenever an activity starts while the session is not logged in, which is probably the case when a login screen appears. This means the login status is read on every start instead of only on starts from zero. I expect that to be a cheap getter, but it still has to be checked.

There is one way for the recreation to go nowhere: the replacement can finish itself in onCreate and never start. Then restarting would stay set, and a genuine return much later would be mistaken for the end of the recreation. The old instance is destroyed with isChangingConfigurations() true, while the finished replacement is destroyed with it false, so a destroy callback can tell them apart and end the visit. If some unrelated activity is destroyed in that gap, the worst outcome is one extra load, which is what happens today.

In isInForeground I let a recreation past the zero test but do not return true outright. It falls through to the check against backgroundSince, so the answer is true only while the last pause is less than five seconds old. After a pause at T, a recreation still pending at T+6000 ms reports false, as it does now. That bounds the damage if neither the start nor the destroy callback ever arrives.

All of the new state is read and written inside the same synchronized blocks as startedCount, so no new locking is needed. I clear restarting before the load is queued, so code reached from the scheduler during a start from zero sees the same foreground answer as before. The constructor keeps its three parameters, which matters because ForegroundTrackerFactory calls it with session, analytics and syncProvider. The comment at the top of the file lists the guarded fields, so it has to name the new ones too.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. The main case is start, pause, stop for a change, start: exactly one insert and one sync, with isInForeground true in the gap. Beside it belong a plain stop and start giving two loads, a login between the first start and the rotation giving one, a logout and new login giving a fresh one, and a replacement destroyed before starting, after which the next start loads again.

@@ -2,8 +2,9 @@
  * Decides whether the app counts as being in the foreground by listening to activity lifecycle
  * callbacks. When the app comes back while the user is logged in, it also queues message loading
  * and schedules a sync. init must be called with the Application before any counting happens. The
- * callbacks update startedCount, inForeground and backgroundSince under the tracker's lock, which
- * isInForeground also holds while reading them.
+ * callbacks update startedCount, restarting, loadedInVisit, inForeground and backgroundSince under
+ * the tracker's lock, which isInForeground also holds while reading its state. An activity recreated
+ * for a configuration change does not count as the app leaving and coming back.
  */
 package com.dravevel.app.helper;
 
@@ -37,6 +38,16 @@
    * Number of activities started but not yet stopped; zero means none is visible.
    */
   private int startedCount = 0;
+  /**
+   * True from the stop of the last started activity for a configuration change until its
+   * replacement starts. The visit to the app goes on meanwhile, although startedCount is zero.
+   */
+  private boolean restarting = false;
+  /**
+   * Whether the current visit to the app has already queued message loading and a sync for the
+   * logged in user.
+   */
+  private boolean loadedInVisit = false;
   private boolean inForeground = false;
   /**
    * Time of the last pause in milliseconds, or 0 while an activity is resumed.
@@ -54,7 +65,8 @@
 
   @Override
   public synchronized boolean isInForeground() {
-    if (startedCount == 0) {
+    // No activity is started while the only visible one is recreated, but the app was not left.
+    if (startedCount == 0 && !restarting) {
       return false;
     }
 
@@ -62,7 +74,8 @@
       return true;
     }
 
-    // Still counts as foreground for a short time after the last pause.
+    // Still counts as foreground for a short time after the last pause. This also limits how long a
+    // recreation that never completes can keep the app in the foreground.
     boolean appJustResumed = (System.currentTimeMillis() - backgroundSince < 5/*sec*/ * 1000/*ms*/);
 
     // Example: after a pause at time T, a check at T+3000 ms returns true and a check at T+6000 ms
@@ -78,6 +91,15 @@
   @Override
   public void init(Application application) {
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  /**
+   * Forgets the current visit, so that the next activity start counts as a return to the app and
+   * loads messages again. Must be called with the tracker's lock held.
+   */
+  private void endVisit() {
+    restarting = false;
+    loadedInVisit = false;
   }
 
   class LifecycleCallbacks extends ActivityLifecycleAdapter {
@@ -100,9 +122,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
       synchronized (ForegroundTracker.this) {
+        boolean loggedIn = LoginStatus.LoggedIn == session.getLoginStatus();
+        if (!loggedIn) {
+          // Whoever logs in next needs a load of their own, even within the same visit.
+          loadedInVisit = false;
+        }
+        restarting = false;
+
         // Only the move from zero started activities triggers the load, so switching between
-        // activities inside the app does not repeat it.
-        if (startedCount == 0 && LoginStatus.LoggedIn == session.getLoginStatus()) {
+        // activities inside the app does not repeat it. A recreated activity can start from zero
+        // too, so the load is skipped when this visit has already had one.
+        if (startedCount == 0 && loggedIn && !loadedInVisit) {
+          loadedInVisit = true;
 
           // Load pending messages and run sync whenever the app moves to the foreground.
           analytics.insert(MessagingLoadQueueRequest.create(new MessagingLoadOptions()));
@@ -116,6 +147,25 @@
     public void onActivityStopped(Activity activity) {
       synchronized (ForegroundTracker.this) {
         startedCount--;
+        if (startedCount == 0) {
+          if (activity.isChangingConfigurations()) {
+            // A replacement is about to start, so the visit goes on.
+            restarting = true;
+          } else {
+            endVisit();
+          }
+        }
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      synchronized (ForegroundTracker.this) {
+        // The replaced instance is still changing configurations when it is destroyed. Any other
+        // instance destroyed now is probably a replacement that finished without ever starting.
+        if (restarting && !activity.isChangingConfigurations()) {
+          endVisit();
+        }
       }
     }
   }
